The public constructor of CoroutineContextOps takes any int, and every kind it does not know ends up in the `default` branch. That branch quietly behaves like kind 8: it casts the accumulator to FoldState and returns it. A mistyped kind such as 9 or -1 therefore yields a fold that does nothing, or fails later with a confusing ClassCastException. The `invoke` switch also mixes dispatch with each kind's body and repeats kinds 2 and 3. Unknown kinds should fail as soon as the instance is built, with a clear message. Each kind's behaviour should be readable on its own, and no valid kind should change behaviour.

CoroutineContextOps packs nine small two-argument functions into one Lambda subclass, and `kind` chooses among them. The constructor is public and simply stores whatever int it receives. `invoke` is one long switch. Cases 0 through 7 each have a block, and the final `default` block casts `obj` to FoldState, casts `obj2` to an element and returns the state. Kind 8, DEFAULT_ELEMENT, has no case of its own. It is served by `default`, which means `default` also catches every value that is not a real kind.

That is the weakness I want to remove. Take `new CoroutineContextOps(9).invoke(state, element)`. Today it returns `state` untouched, exactly as DEFAULT_ELEMENT would, and nothing points at the wrong kind. With `new CoroutineContextOps(-1).invoke(Boolean.TRUE, element)` it fails with a ClassCastException about Boolean and FoldState, deep inside a fold, where the real mistake is the -1 at construction. Both are programming errors, and the place to reject them is the constructor.

The second problem is structure. Every case declares its own local variables, casts and checks inline, and the casts are part of the behaviour: the comment on kinds 4, 6 and 8 states that the element cast must still throw for a non-element. Cases 2 and 3 hold identical bodies. `combineContexts` also keeps a `result` variable that starts as `element` and is reassigned in some branches but not others. So the one special return, the bare element when nothing else is left, hides behind the initialiser.

I plan to rewrite the dispatch rather than patch it. I will add a `MAX_KIND` constant of 8 next to `kind`. The constructor will throw IllegalArgumentException with the text "Unknown CoroutineContextOps kind: " plus the value whenever `kind < 0 || kind > MAX_KIND`. After that, `new CoroutineContextOps(9)` fails at once with "Unknown CoroutineContextOps kind: 9". All nine shared instances use 0 through 8, so their class initialisation still succeeds.

Inside `invoke`, every valid kind gets an explicit case, including a new `case 8` that does the FoldState cast the old `default` did. The `default` branch then throws IllegalStateException with the same message. The constructor makes that branch unreachable, but a switch that names every kind and fails loudly on anything else is clearer than one whose fallthrough doubles as a real kind. I considered deriving the kind from a Java enum, but `kind` is a public int field and the constructor takes an int. Other code may rely on both, so I keep that shape and only validate the value.

Each body moves into a private static helper: `failPendingAck`, `joinNames`, `keepAccumulator`, `countElements` and `clearElement`. The cases themselves become one-line calls. Kinds 4, 6 and 8 share `keepAccumulator`, which casts the element and returns the accumulator. The kind-specific accumulator cast stays in the case.

The one subtle spot is kind 4. The old code wrote `boolean value = (Boolean) obj;`, which unboxes, so a null accumulator threw NullPointerException. Passing `(Boolean) obj` straight into an Object parameter would skip the unboxing and let null through. I therefore call `((Boolean) obj).booleanValue()` and let it box again when it reaches `keepAccumulator`. A null still throws, and the returned value is an equal Boolean. Kind 8 keeps `(FoldState) obj`, and kind 6 passes `obj` untouched, as before.

Evaluation order needs care too, because when both arguments are wrong, which exception appears depends on which cast runs first. Java evaluates arguments left to right, and each helper that takes the element as an Object casts it in its body after the accumulator argument has been evaluated. So for kinds 0, 1, 4, 5, 7 and 8, the first argument is still converted before the second, as in the old blocks. For kind 0, `failPendingAck((Message) obj, (Throwable) obj2)` casts the message before the cause, and the helper runs `checkNotNullParameter(message, "msg")` before its `instanceof UpdateMessage` test. `joinNames` checks "acc" and then "element", as the old block did.

Kinds 2 and 3 fall through into a single block. That block still assigns `CoroutineContext context = (CoroutineContext) obj` before casting `obj2` in the call to `combineContexts`, so the order of the casts stays. An inline call with both casts as arguments would have cast `obj2` first.

`combineContexts` keeps its public signature and its documented contract: kind 2 merges by hand, and every other kind returns `acc.plus(element)`. Its javadoc stays true as written. The kind-2 merge moves into `mergeKeepingInterceptorLast`, which uses early returns instead of the mutable `result`. It keeps the same null checks on "acc" and "element". It returns `element` when `acc.minusKey(element.getKey())` is EmptyCoroutineContext, and `new CombinedContext(removed, element)` when there is no interceptor. Otherwise it puts the interceptor outermost, either around the element alone or around `new CombinedContext(left, element)`.

Two worked examples should come out the same under the old and new code. JOIN_NAMES on `("", a)` gives `a.toString()`, and on `("A", b)` gives `"A, "` followed by `b`. COUNT_ELEMENTS on `(0, e)` gives `1`, because `countElements` receives `((Number) obj).intValue()` and returns `count + 1`. For COMBINE_CONTEXTS, folding an element `x` into a context that holds only an interceptor `i` still gives `CombinedContext(x, i)`. The left part is EmptyCoroutineContext after both minusKey calls, so the `left == empty` branch applies.

Kind 7 is left semantically alone. `clearElement` still calls `TypeChecks.check` on the accumulator, casts the element and returns null. I am not changing what it checks, only where the code lives. The header comment gains one sentence saying that kinds outside 0 to 8 are rejected when an instance is built. The comment on kinds 4, 6 and 8 stays above those cases and is still accurate. The comment about the ack moves with its code into `failPendingAck`.

The only change a caller can notice is at construction. An out-of-range kind now throws IllegalArgumentException instead of producing an instance that acts like DEFAULT_ELEMENT. Valid kinds keep their results, exception types and messages, including the CancellationException text for kind 0.

Tests should pin down the following:
- `new CoroutineContextOps(9)` and `new CoroutineContextOps(-1)` throw IllegalArgumentException with the kind in the message.
- DEFAULT_ELEMENT still returns the FoldState it is given, and CHECK_EXCEPTION still throws NullPointerException for a null accumulator.
- Kinds 4, 6 and 8 throw ClassCastException for a non-element second argument.
- COMBINE_ELEMENTS and COMBINE_CONTEXTS agree with `plus` on contexts with and without an interceptor.
- CANCEL_HANDLER completes an UpdateMessage's ack exceptionally, with the given cause or with the default CancellationException when the cause is null.

@@ -4,7 +4,7 @@
  * context element. Kind 1 joins element names, kind 2 merges contexts while keeping the
  * interceptor last, kind 3 adds with plus, kind 5 counts, and kinds 4, 6 and 8 hand the
  * accumulator back unchanged. Kind 0 instead fails the pending acknowledgement of an
- * UpdateMessage.
+ * UpdateMessage. Kinds outside 0 to 8 are rejected when an instance is built.
  */
 package app.cache;
 
@@ -34,8 +34,13 @@
     public static final CoroutineContextOps KEEP_ELEMENT = new CoroutineContextOps(6);
     public final int kind;
 
+    private static final int MAX_KIND = 8;
+
     public CoroutineContextOps(int kind) {
         super(2);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CoroutineContextOps kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,94 +50,97 @@
      * old one. If nothing else is left, it returns the element alone.
      */
     public final CoroutineContext combineContexts(CoroutineContext.Element element, CoroutineContext acc) {
-        CoroutineContext result = element;
-        switch (this.kind) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                CoroutineContext removed = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (removed != empty) {
-                    // Keeps the interceptor as the outermost element.
-                    ContinuationInterceptor interceptor = removed.get(ContinuationInterceptor.Key);
-                    if (interceptor == null) {
-                        result = new CombinedContext(removed, element);
-                    } else {
-                        CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
-                        result = left == empty
-                                ? new CombinedContext(element, interceptor)
-                                : new CombinedContext(new CombinedContext(left, element), interceptor);
-                    }
-                }
-                return result;
-            }
-            default:
-                return acc.plus(element);
+        if (this.kind == 2) {
+            return mergeKeepingInterceptorLast(acc, element);
         }
+        return acc.plus(element);
+    }
+
+    private static CoroutineContext mergeKeepingInterceptorLast(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (removed == empty) {
+            return element;
+        }
+        // Keeps the interceptor as the outermost element.
+        ContinuationInterceptor interceptor = removed.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(removed, element);
+        }
+        CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
+        return left == empty
+                ? new CombinedContext(element, interceptor)
+                : new CombinedContext(new CombinedContext(left, element), interceptor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Message message = (Message) obj;
-                Throwable cause = (Throwable) obj2;
-                Intrinsics.checkNotNullParameter(message, "msg");
-                // Only an UpdateMessage carries an ack to fail; other message types are ignored.
-                // When no cause is given, a new CancellationException is used.
-                if (message instanceof UpdateMessage) {
-                    UpdateMessage update = (UpdateMessage) message;
-                    Throwable th = cause == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : cause;
-                    ((CompletableDeferred) update.ack).completeExceptionally(th);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                Intrinsics.checkNotNullParameter(str, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // The empty accumulator starts the list, so folding elements A and B from "" gives
-                // "A", then "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
-            }
-            case 2: {
-                CoroutineContext context = (CoroutineContext) obj;
-                return combineContexts((CoroutineContext.Element) obj2, context);
-            }
+            case 0:
+                return failPendingAck((Message) obj, (Throwable) obj2);
+            case 1:
+                return joinNames((String) obj, (CoroutineContext.Element) obj2);
+            case 2:
             case 3: {
                 CoroutineContext context = (CoroutineContext) obj;
                 return combineContexts((CoroutineContext.Element) obj2, context);
             }
             // Kinds 4, 6 and 8 ignore the element apart from its cast, which still throws
             // ClassCastException for a non-element, and return the accumulator as given.
-            case 4: {
-                boolean value = (Boolean) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return value;
-            }
-            case 5: {
-                int count = ((Number) obj).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Adds one per element, so a fold starting at 0 yields the number of elements.
-                return count + 1;
-            }
-            case 6: {
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return obj;
-            }
-            case 7: {
-                TypeChecks.check(obj);
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return null;
-            }
-            default: {
-                FoldState state = (FoldState) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return state;
-            }
+            case 4:
+                return keepAccumulator(((Boolean) obj).booleanValue(), obj2);
+            case 5:
+                return countElements(((Number) obj).intValue(), obj2);
+            case 6:
+                return keepAccumulator(obj, obj2);
+            case 7:
+                return clearElement(obj, obj2);
+            case 8:
+                return keepAccumulator((FoldState) obj, obj2);
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown CoroutineContextOps kind: " + this.kind);
         }
     }
+
+    private static Unit failPendingAck(Message message, Throwable cause) {
+        Intrinsics.checkNotNullParameter(message, "msg");
+        // Only an UpdateMessage carries an ack to fail; other message types are ignored.
+        // When no cause is given, a new CancellationException is used.
+        if (message instanceof UpdateMessage) {
+            UpdateMessage update = (UpdateMessage) message;
+            Throwable th = cause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            ((CompletableDeferred) update.ack).completeExceptionally(th);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String joinNames(String acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // The empty accumulator starts the list, so folding elements A and B from "" gives
+        // "A", then "A, B".
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    private static Object keepAccumulator(Object acc, Object element) {
+        CoroutineContext.Element checked = (CoroutineContext.Element) element;
+        return acc;
+    }
+
+    private static Integer countElements(int count, Object element) {
+        CoroutineContext.Element checked = (CoroutineContext.Element) element;
+        // Adds one per element, so a fold starting at 0 yields the number of elements.
+        return count + 1;
+    }
+
+    private static Object clearElement(Object acc, Object element) {
+        TypeChecks.check(acc);
+        CoroutineContext.Element checked = (CoroutineContext.Element) element;
+        return null;
+    }
 }
